KeyboardHeight always works with the View it reads from the composition. A screen whose input field sits in a different view, for example one hosted in a separate window, has no way to say which view the keyboard effect should watch.

Let callers optionally give KeyboardHeight the View to observe. Giving a different view on a later composition must take effect, as must going back to none, and the choice must survive when the composable restarts by itself. Callers that give no view keep today's call and today's behaviour, including how the impression state is chosen.

KeyboardHeight takes an ImpressionState, a Composer and the flags int, and nothing else. The view it works with comes only from consuming f_4 and casting the result to View. That view goes into the GlobalLayoutEffect and on to EffectsKt.b, as the class comment says. A caller that needs another view therefore has no parameter to express it, and the only lever left is to alter the composition local around the call, which would also affect everything else reading it there.

I add a second KeyboardHeight with a leading observedView parameter and keep the three-argument one as a thin entry that passes null. The existing signature has to stay, because callers compile against it and DispatchingContentLambda probably calls it on restart. The body moves into the four-argument form, so there is still one implementation and one group key, -1160202120. Inside, the view is observedView when it is not null and the value from f_4 otherwise. The activity still comes from the composition's Context, since only the watched view is being chosen here.

The skip test is the part that is easy to miss. Today the body runs only if ((i | 2) & 11) != 2 or the composer is not skipping. Take i = 0 with a skipping composer: (0 | 2) & 11 is 2, so the left side is false, getSkipping() is true, and the body is skipped. That is fine while no view can be given, but if a parent recomposes and hands over view B where it handed over view A before, the same arithmetic would skip and B would be ignored. I therefore ask composerImpl.changed(observedView) and put the answer first in the condition. For A to B it is true and the body runs; for A to A with i = 0 it is false and the pass may still skip. With i = 1 the expression gives 3, so the body runs as before whatever the view is.

The comparison happens unconditionally, right after startRestartGroup, and not only when observedView is non-null. The composer stores compared values by position, so calling it on some passes and not on others would shift what follows. It also means that going from a view back to null counts as a change, which a plain observedView != null check would miss. For callers of the old form the value is null every time: the first composition has to run the body anyway, and afterwards null equals null, so their skipping stays the same at the cost of one remembered value.

Restarting needs care too. The update lambda today holds i, 0 and the impressionState, with no room for a view, so a self-triggered restart through it would fall back to f_4. When observedView is null I leave DispatchingContentLambda exactly as it is. When a view is given I store a Function2 that calls the four-argument form with that view, the impressionState held at that point and i | 1. Setting bit 0 matters: with it clear, the incoming state is replaced by the PreviewOverride.valueOrPreview result, so i = 0 would lose the state just settled, while 0 | 1 = 1 keeps it unless the defaults are invalid.

I considered giving DispatchingContentLambda another field, but it is a separate class and its first two ints suggest that it serves other call sites as well, so extending it for one composable seems wrong. An anonymous Function2 keeps the feature in one place. It relies on updateScope accepting that type, which is very probably so given that it holds a composable restart callback. The class comment and the comment above the scope both describe where the view comes from or what is kept, so both need to follow.

A test should compose with view A and see the layout effect built with A, then recompose with B and i = 0 and see B used, then pass null and see the view from f_4 again. A further case should invalidate the scope itself after giving A and check that A and the same impressionState are still in use. One check belongs to the effect side: since the view is also handed to EffectsKt.b, a new view probably replaces the old registration, but the test should confirm that nothing stays attached to A.

@@ -1,6 +1,7 @@
 /*
  * Composable body that, unless skipped, settles the ImpressionState, resolves the Activity from
- * the composition local b_6 cast to Context, and reads the View from f_4. It then starts a
+ * the composition local b_6 cast to Context, and takes the View given by the caller or, without
+ * one, the View from f_4. It then starts a
  * visibility tracker with a new PauseFlushObserver and passes view, activity and state to a
  * GlobalLayoutEffect, which goes to EffectsKt.b along with the view.
  */
@@ -16,6 +17,9 @@
 
 import impressions.ImpressionState;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 import preview.PreviewOverride;
 
 import visibility.ImpressionObserver;
@@ -27,10 +31,18 @@
 public final class KeyboardHeightKt {
 
     public static final void KeyboardHeight(ImpressionState impressionState, Composer composer, int i) {
+        KeyboardHeight(null, impressionState, composer, i);
+    }
+
+    // Same as above, but works with observedView; null stands for the View from f_4.
+    public static final void KeyboardHeight(
+            final View observedView, ImpressionState impressionState, Composer composer, final int i) {
         final Composer composerImpl = composer.startRestartGroup(-1160202120);
+        // Compared on every pass, so that a different observedView runs the body whatever i is.
+        final boolean viewChanged = composerImpl.changed(observedView);
         // (i | 2) & 11 equals 2 only when bits 0 and 3 of i are clear: i = 0 gives 2 and may skip,
         // while i = 1 gives 3 and runs the body.
-        if (((i | 2) & 11) != 2 || !composerImpl.getSkipping()) {
+        if (viewChanged || ((i | 2) & 11) != 2 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // If bit 0 of i is clear or the defaults are invalid, the incoming impressionState is
             // replaced by PreviewOverride.valueOrPreview called with NO_OP.
@@ -42,7 +54,9 @@
             composerImpl.endDefaults();
             final Activity findActivity = ContextExtensionsKt.findActivity((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b_6));
 
-            final View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f_4);
+            final View view = observedView != null
+                    ? observedView
+                    : (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f_4);
 
             ImpressionObserver.visibilityTracker(
                     null, null, new PauseFlushObserver(), composerImpl, 512, 3);
@@ -52,11 +66,23 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The update lambda keeps i and the impressionState chosen above; a null scope stores
-        // nothing.
+        // The update lambda keeps i, the impressionState chosen above and, when given, the
+        // observedView; a null scope stores nothing.
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope = new DispatchingContentLambda(i, 0, impressionState);
+            if (observedView == null) {
+                scope.updateScope = new DispatchingContentLambda(i, 0, impressionState);
+            } else {
+                final ImpressionState keptState = impressionState;
+                scope.updateScope = new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer flags) {
+                        // Bit 0 keeps keptState from being replaced by the default.
+                        KeyboardHeight(observedView, keptState, restartComposer, i | 1);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
